The class list crashes or misbehaves when an entry's data is not exactly what the adapter assumes. If "class_id" is missing, the row still binds, but tapping it throws a NullPointerException. If the id comes back as an integer or as text, or "class_name" is not a String, binding throws ClassCastException and the whole list fails. The list should tolerate these entries. It should show whatever name there is, and accept any numeric or numeric-text id. A row with no usable id should do nothing when tapped instead of crashing. Well-formed entries must open exactly as they do today, with the same "class_id" text.

Today onBindViewHolder casts both map values directly. The name is cast with (String) and the id with (Double), and the id goes onto tv_class_name as its tag. The click handler then reads that tag back and calls toString on it to build the "class_id" extra. The existing comments already admit the two failure points. A wrong type throws ClassCastException during binding. A null tag throws NullPointerException in onClick.

The maps come from a server response; the adding-batch screen hands response.body().getResult() straight to this adapter. A JSON mapper like Gson probably turns numbers into Double, which is why the cast usually works. Nothing in the adapter guarantees it, though. An id sent as a quoted string, a list built from some other source with Integer ids, or an entry with no id at all will each break the screen. A crash in binding is worse than a crash on tap, because it takes down the whole list, not one row.

The existing output for good data must not move. A Double class_id of 3 currently arrives in ActivitySubject as the text "3.0". The receiving screen probably parses or forwards that exact form, so the tag should stay a Double and the extra should still come from its toString. The aim is to normalise odd inputs into that same Double. I don't want to change how valid ids are formatted, for example by dropping the ".0". That would be a protocol change the task does not ask for.

For the id I introduce a small private helper that takes the raw map value. Any Number becomes a Double through doubleValue. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException yields null. Null or any other type also yields null. With an Integer 3, the new code tags 3.0 and the extra is "3.0", the same as a Double 3 today. With the string " 7 ", the tag is 7.0 and the extra "7.0", where today binding throws ClassCastException. The string "abc" gives a null tag. I considered accepting only Double and String, but any Number subclass costs nothing extra and covers Integer and Long from hand-built lists.

For the name I stop casting and use toString on whatever value is present, with an empty label for null. A String value behaves exactly as before. Anything else now shows its text instead of crashing the bind.

A row whose id comes out null still has to be handled, because it is still displayed. In onBindViewHolder I set object_layout enabled only when an id exists, so the row stops responding to taps. Because getItemViewType returns the position, holders are reused only for the same position. Still, the data behind a position can change after a notify call. Setting the enabled state on every bind keeps it in step either way. As a second line of defence, onClick reads the tag into a local and returns early when it is null. That also covers a click that lands before any bind has set a tag. The NullPointerException remark in onClick becomes false, so I rewrite that comment. The class header comment also gains a sentence saying such rows open nothing.

Declaring the local inside the single switch case is legal Java here, just as the Intent declared in that same case already is. The early return simply leaves the void handler without starting an activity. The "fromWhere" extra and the new-task flag are untouched. Nothing callers construct changes: the constructor, getItemCount, getItemId and getItemViewType keep their signatures and results.

A test should pin down several cases. A Double 3.0 and an Integer 3 both produce the extra "3.0". A numeric string is accepted. A non-numeric string or missing id leaves the row disabled and starts no activity. A null or non-String name binds without throwing and shows an empty string or the value's text. One edge I leave alone is the text "NaN", which Double.valueOf accepts. It would travel as "NaN", much as a NaN Double would today.

@@ -3,7 +3,8 @@
  * label, and opens ActivitySubject for the tapped row. onBindViewHolder stores the id on the label
  * as its tag, and the holder's click handler reads it back, so a row must be bound before a click
  * can send the right id. The "fromWhere" string given to the constructor is passed unchanged to
- * every launch.
+ * every launch. A row whose "class_id" is missing or not a number is still shown, but it is
+ * disabled and a tap on it opens nothing.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -50,12 +51,35 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, int position) {
 
-        // Both map values are cast, so "class_name" must be a String and "class_id" a Double or
-        // null, or binding throws ClassCastException. The tag set here is what onClick later turns
-        // into the "class_id" extra.
-        holder.tv_class_name.setText((String) mapArrayList.get(position).get("class_name"));
-        holder.tv_class_name.setTag((Double) mapArrayList.get(position).get("class_id"));
+        Map classMap = mapArrayList.get(position);
+        Object className = classMap.get("class_name");
+        Double classId = parseClassId(classMap.get("class_id"));
 
+        // A missing name shows as an empty label. A class_id that is not a number leaves the tag
+        // null and the row disabled, so onClick never launches without an id. The tag set here is
+        // what onClick later turns into the "class_id" extra.
+        holder.tv_class_name.setText(className == null ? "" : className.toString());
+        holder.tv_class_name.setTag(classId);
+        holder.object_layout.setEnabled(classId != null);
+
+    }
+
+    /**
+     * Turns a "class_id" value into the Double kept as the row's tag. Numbers of any type are
+     * accepted, as is text holding a number; anything else, including null, gives null.
+     */
+    private Double parseClassId(Object rawId) {
+        if (rawId instanceof Number) {
+            return ((Number) rawId).doubleValue();
+        }
+        if (rawId instanceof String) {
+            try {
+                return Double.valueOf(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,10 +117,15 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.object_layout:
+                    Object classId = tv_class_name.getTag();
+                    if (classId == null) {
+                        // The row has no usable class id, so there is nothing to open.
+                        return;
+                    }
                     Intent i = new Intent(context, ActivitySubject.class);
                     // The Double tag is sent as text through toString, so a class_id of 3 arrives
-                    // as "3.0"; a null tag throws NullPointerException here.
-                    i.putExtra("class_id", tv_class_name.getTag().toString());
+                    // as "3.0", whether the map held it as a number or as text.
+                    i.putExtra("class_id", classId.toString());
                     i.putExtra("fromWhere", fromWhere);
                     // The new-task flag lets startActivity work when the adapter was built with a
                     // non-Activity context.
